Only a few positions in the image-name table have a named code. The navigation, audio, background, menu and transition rows are covered. The course row has 79 names but only "empty" has a code. The course-map, control and scores rows have none at all. Code that loads those images has to pass bare position numbers, and those break silently when a name is inserted into a row. Every position of rows 0 to 8 should have a named code, and each row's length should be stated, so lookups and bounds checks can rely on named values.

The interface holds the image tables the player uses to build asset paths. IMAGE_PREFIXES gives a folder per group code, and IMAGE_NAMES gives one row of file names per group from 0 to 8. A caller picks a name with a group code and an entry code. The asset loader then joins IMAGE_PREFIXES[group] + IMAGE_NAMES[group][num] and appends an extension or "_all". The button item does the same and appends ".gif". For the menu, navigation, audio, background and transition groups, the file declares entry codes that match the row positions. NAVIGATION_BUTTON_NEXT = 1 picks "next", and TRANS_SKIP_GRAPHIC = 8 picks "skip.jpg".

The gap is the remaining rows. The course row holds 79 names, positions 0 to 78, and its comment admits that only position 20, COURSE_EMPTY, has a constant. The course-map row has 11 names, the control row has three and the scores row has two. None of those positions has a code. Anyone drawing a check mark or a scroll arrow must write a literal such as 3 or 5 next to COURSE_IMAGE_GROUP or CMAP_IMAGE_GROUP. Nothing connects that literal to the row. If someone inserts a name early in the course row, every later literal quietly points at the wrong file, and the table gives no warning.

The rows also have no stated length. The only count in the file is MENU_PANEL_NUM_BUTTONS = 9. It counts the menu button codes 0 to 8, not the menu row, which holds a single name. A caller that wants to loop over a group, or check an index before using it, has to read IMAGE_NAMES[g].length at run time or hard-code a number.

I want every position of rows 0 to 8 to have a named byte code in the same style as the existing ones. I also want each group to state its row length next to its codes. That way the table and its codes are maintained in one place, and a test can tie the two together.

Naming is the delicate part, because several file names repeat inside the course row. "308x29" sits at 5, 6, 7, 64, 65, 73 and 76. "312x18" fills 27 to 31. "236x18" is at 67, 70, 71, 72 and 75. "120x17" is at 26 and 66, and "mcbx" is at 1 and 21. I do not want to invent meanings for these sizes. So each code is named after its file name, and where a name repeats, the position is appended, as in COURSE_IMG_308X29_64 or COURSE_IMG_MCBX_21. Extensions already in a name are dropped from the identifier, so "rateb.jpg" becomes COURSE_IMG_RATEB and "pagerole.jpg" becomes COURSE_IMG_PAGEROLE. The course-map, control and scores codes follow the same rule: CMAP_IMG_COM through CMAP_IMG_SCROLLSM, CTRL_IMG_ASSE_ALL, CTRL_IMG_COUR_ALL, CTRL_IMG_LEAR_ALL, SCORES_IMG_PA and SCORES_IMG_MA.

I add an IMG infix rather than using bare COURSE_ or CMAP_ names for a practical reason. Several classes implement this interface alongside CourseConstants or IOConstants. If one of those interfaces already declares a field such as COURSE_BULLET, and a class uses it unqualified, a same-named field here would make that reference ambiguous and stop it compiling. The infix makes such a clash unlikely, though the other constant interfaces still have to be checked for the new names before this lands. For the same reason, the row lengths get a _IMAGE_COUNT suffix, which none of the existing names use.

COURSE_EMPTY keeps its name and value. Other classes may refer to it, and adding a second code for position 20 would only create two names for one slot. It simply takes its place in the ordered list between COURSE_IMG_XMKS = 19 and COURSE_IMG_MCBX_21 = 21. The comment that said the row's other positions have no constant becomes false, so I replace it with one describing the naming rule.

Every existing constant keeps its value. Neither table changes by a single character, and no path, version or mode code is touched. All the code that implements the interface or indexes IMAGE_NAMES and IMAGE_PREFIXES therefore compiles and resolves the same strings as before. The new members are compile-time byte constants, so they cost nothing at run time and can be used in switch labels like the existing ones.

I also considered generating the codes, for example a lookup from name to position built at class load. An interface cannot hold that logic neatly. Bytes from such a lookup would not be constants, and repeated names would make the lookup ambiguous anyway. A second option is a Java enum per group. That would change the type callers pass to the loader, which takes plain group and element indices today, so it would ripple into every user of the tables. Plain constants fit the style the file already uses for the other five groups.

The row lengths come straight from the table. Menu is 1, navigation 3, course 79, audio 6, background 5, course map 11, control 3, scores 2 and transition 9. NAMED_IMAGE_GROUP and CUSTOM_IMAGE_GROUP have prefixes but no row, so they get no count. Their comment already says so and stays true. MENU_PANEL_NUM_BUTTONS stays as it is. I make the menu comment say that MENU_IMAGE_COUNT counts the row, not the buttons, so the two are not confused.

Here is an example. To load the course check mark today, a caller writes group 2 and element 3. IMAGE_NAMES[2][3] is "check", and the path starts with "course/check". With the new codes, the same lookup is written IMAGE_NAMES[COURSE_IMAGE_GROUP][COURSE_IMG_CHECK], which is the same [2][3] and the same "course/check". For the course map, CMAP_IMG_SLIDER = 9 gives IMAGE_PREFIXES[5] + IMAGE_NAMES[5][9], that is "cmap/slider", exactly what the literal 9 gives now. The result does not change. What changes is that the meaning is written down, along with the bound it must respect. CMAP_IMAGE_COUNT = 11 tells a caller that 10, "scrollsm", is the last valid code.

The IMAGE_NAMES comment should also warn that codes are positions. Inserting or removing a name means renumbering every later code and the group's count. This is the maintenance rule the new constants depend on, and the MENU_BUTTON comment is updated to say every row now has full coverage.

A unit test should pin the correspondence in both directions. For every group from 0 to 8, IMAGE_NAMES[group].length must equal that group's _IMAGE_COUNT. For a sample of codes in each group, the looked-up name must match the expected string. For example, COURSE_IMG_INDICATOR gives "indicator", COURSE_EMPTY gives "empty", CTRL_IMG_LEAR_ALL gives "lear_all" and SCORES_IMG_MA gives "ma". For the duplicated course names, both COURSE_IMG_308X29_5 and COURSE_IMG_308X29_76 should give "308x29". This shows the position suffixes really are positions. With that test in place, a later insertion into a row fails loudly instead of shifting images silently.

@@ -82,10 +82,13 @@
     // Enumeration of image groups and their entries
     public static final byte MENU_IMAGE_GROUP = 0;
     /**
-     * Entry codes are positions within their group's row of IMAGE_NAMES; the menu row holds one
-     * name, at position 0.
+     * Entry codes are positions within their group's row of IMAGE_NAMES, and every position of
+     * rows 0 to 8 has one; each group's _IMAGE_COUNT is the length of its row. The menu row holds
+     * one name, at position 0, so MENU_IMAGE_COUNT is 1, unlike MENU_PANEL_NUM_BUTTONS below,
+     * which counts the menu button codes.
      */
     public static final byte MENU_BUTTON = 0;
+    public static final byte MENU_IMAGE_COUNT = 1;
 
     public static final byte MENU_BUTTON_COURSE_MENU = 0;
     public static final byte MENU_BUTTON_LEARNING_PATH = 1;
@@ -106,13 +109,94 @@
     public static final byte NAVIGATION_BUTTON_PREVIOUS = 0;
     public static final byte NAVIGATION_BUTTON_NEXT = 1;
     public static final byte NAVIGATION_LEGEND = 2;
+    public static final byte NAVIGATION_IMAGE_COUNT = 3;
 
     public static final byte COURSE_IMAGE_GROUP = 2;
     /**
-     * Position 20 of the course row in IMAGE_NAMES, counting from 0, is "empty"; the row's other
-     * positions have no constant here.
-     */
+     * Codes for the course row of IMAGE_NAMES, counting from 0. Each is named after its file
+     * name without extension; where a name repeats in the row, its position is appended.
+     * Position 20, "empty", keeps its name COURSE_EMPTY.
+     */
+    public static final byte COURSE_IMG_BULLET = 0;
+    public static final byte COURSE_IMG_MCBX_1 = 1;
+    public static final byte COURSE_IMG_MCBS = 2;
+    public static final byte COURSE_IMG_CHECK = 3;
+    public static final byte COURSE_IMG_CHECKS = 4;
+    public static final byte COURSE_IMG_308X29_5 = 5;
+    public static final byte COURSE_IMG_308X29_6 = 6;
+    public static final byte COURSE_IMG_308X29_7 = 7;
+    public static final byte COURSE_IMG_CBOR = 8;
+    public static final byte COURSE_IMG_PAGEMAS = 9;
+    public static final byte COURSE_IMG_PAGEPRE = 10;
+    public static final byte COURSE_IMG_PAGESUM = 11;
+    public static final byte COURSE_IMG_PAGEOVR = 12;
+    public static final byte COURSE_IMG_180X27 = 13;
+    public static final byte COURSE_IMG_RATE = 14;
+    public static final byte COURSE_IMG_RATES = 15;
+    public static final byte COURSE_IMG_RATEB = 16;
+    public static final byte COURSE_IMG_248X32 = 17;
+    public static final byte COURSE_IMG_XMK = 18;
+    public static final byte COURSE_IMG_XMKS = 19;
     public static final byte COURSE_EMPTY = 20;
+    public static final byte COURSE_IMG_MCBX_21 = 21;
+    public static final byte COURSE_IMG_MRATEL = 22;
+    public static final byte COURSE_IMG_MRATEB = 23;
+    public static final byte COURSE_IMG_MRATES = 24;
+    public static final byte COURSE_IMG_180X38 = 25;
+    public static final byte COURSE_IMG_120X17_26 = 26;
+    public static final byte COURSE_IMG_312X18_27 = 27;
+    public static final byte COURSE_IMG_312X18_28 = 28;
+    public static final byte COURSE_IMG_312X18_29 = 29;
+    public static final byte COURSE_IMG_312X18_30 = 30;
+    public static final byte COURSE_IMG_312X18_31 = 31;
+    public static final byte COURSE_IMG_PAGECOVR = 32;
+    public static final byte COURSE_IMG_PAGELOVR = 33;
+    public static final byte COURSE_IMG_MCBA = 34;
+    public static final byte COURSE_IMG_MCBB = 35;
+    public static final byte COURSE_IMG_MCBC = 36;
+    public static final byte COURSE_IMG_MCBD = 37;
+    public static final byte COURSE_IMG_MCBE = 38;
+    public static final byte COURSE_IMG_MCB1 = 39;
+    public static final byte COURSE_IMG_MCB2 = 40;
+    public static final byte COURSE_IMG_MCB3 = 41;
+    public static final byte COURSE_IMG_MCB4 = 42;
+    public static final byte COURSE_IMG_MCB5 = 43;
+    public static final byte COURSE_IMG_MCAA = 44;
+    public static final byte COURSE_IMG_MCAAS = 45;
+    public static final byte COURSE_IMG_MCAB = 46;
+    public static final byte COURSE_IMG_MCABS = 47;
+    public static final byte COURSE_IMG_MCAC = 48;
+    public static final byte COURSE_IMG_MCACS = 49;
+    public static final byte COURSE_IMG_MCAD = 50;
+    public static final byte COURSE_IMG_MCADS = 51;
+    public static final byte COURSE_IMG_MCAE = 52;
+    public static final byte COURSE_IMG_MCAES = 53;
+    public static final byte COURSE_IMG_MCA1 = 54;
+    public static final byte COURSE_IMG_MCA1S = 55;
+    public static final byte COURSE_IMG_MCA2 = 56;
+    public static final byte COURSE_IMG_MCA2S = 57;
+    public static final byte COURSE_IMG_MCA3 = 58;
+    public static final byte COURSE_IMG_MCA3S = 59;
+    public static final byte COURSE_IMG_MCA4 = 60;
+    public static final byte COURSE_IMG_MCA4S = 61;
+    public static final byte COURSE_IMG_MCA5 = 62;
+    public static final byte COURSE_IMG_MCA5S = 63;
+    public static final byte COURSE_IMG_308X29_64 = 64;
+    public static final byte COURSE_IMG_308X29_65 = 65;
+    public static final byte COURSE_IMG_120X17_66 = 66;
+    public static final byte COURSE_IMG_236X18_67 = 67;
+    public static final byte COURSE_IMG_CONT = 68;
+    public static final byte COURSE_IMG_PAGEROLE = 69;
+    public static final byte COURSE_IMG_236X18_70 = 70;
+    public static final byte COURSE_IMG_236X18_71 = 71;
+    public static final byte COURSE_IMG_236X18_72 = 72;
+    public static final byte COURSE_IMG_308X29_73 = 73;
+    public static final byte COURSE_IMG_ROLEBADG = 74;
+    public static final byte COURSE_IMG_236X18_75 = 75;
+    public static final byte COURSE_IMG_308X29_76 = 76;
+    public static final byte COURSE_IMG_216X27 = 77;
+    public static final byte COURSE_IMG_INDICATOR = 78;
+    public static final byte COURSE_IMAGE_COUNT = 79;
 
     public static final byte AUDIO_IMAGE_GROUP = 3;
     public static final byte AUDIO_BUTTON_PLAY = 0;
@@ -121,6 +205,7 @@
     public static final byte AUDIO_BUTTON_LARGE_TOGGLE_OFF = 3;
     public static final byte AUDIO_BUTTON_LARGE_PLAY = 4;
     public static final byte AUDIO_BUTTON_LARGE_STOP = 5;
+    public static final byte AUDIO_IMAGE_COUNT = 6;
 
     public static final byte BACKGROUND_IMAGE_GROUP = 4;
     public static final byte BACKGROUND_PAGE = 0;
@@ -128,10 +213,32 @@
     public static final byte SCO_BACKGROUND = 2;
     public static final byte LP_BACKGROUND = 3;
     public static final byte COURSE_MIDDLE_BACKGROUND = 4;
+    public static final byte BACKGROUND_IMAGE_COUNT = 5;
 
     public static final byte CMAP_IMAGE_GROUP = 5;
+    public static final byte CMAP_IMG_COM = 0;
+    public static final byte CMAP_IMG_ELI = 1;
+    public static final byte CMAP_IMG_EXP = 2;
+    public static final byte CMAP_IMG_LAS = 3;
+    public static final byte CMAP_IMG_MAS = 4;
+    public static final byte CMAP_IMG_SCRD = 5;
+    public static final byte CMAP_IMG_SCRU = 6;
+    public static final byte CMAP_IMG_STA = 7;
+    public static final byte CMAP_IMG_SCROLL = 8;
+    public static final byte CMAP_IMG_SLIDER = 9;
+    public static final byte CMAP_IMG_SCROLLSM = 10;
+    public static final byte CMAP_IMAGE_COUNT = 11;
+
     public static final byte CTRL_IMAGE_GROUP = 6;
+    public static final byte CTRL_IMG_ASSE_ALL = 0;
+    public static final byte CTRL_IMG_COUR_ALL = 1;
+    public static final byte CTRL_IMG_LEAR_ALL = 2;
+    public static final byte CTRL_IMAGE_COUNT = 3;
+
     public static final byte SCORES_IMAGE_GROUP = 7;
+    public static final byte SCORES_IMG_PA = 0;
+    public static final byte SCORES_IMG_MA = 1;
+    public static final byte SCORES_IMAGE_COUNT = 2;
 
     public static final byte TRANS_IMAGE_GROUP = 8;
     /**
@@ -157,6 +264,7 @@
     public static final byte TRANS_MIDDLE = 6;
     public static final byte TRANS_MIDDLE2 = 7;
     public static final byte TRANS_SKIP_GRAPHIC = 8;
+    public static final byte TRANS_IMAGE_COUNT = 9;
 
     /**
      * These two groups have prefixes at positions 9 and 10 of IMAGE_PREFIXES but no row in
@@ -177,7 +285,9 @@
     /**
      * One row of names for each group from 0 to 8. NAVIGATION_IMAGE_GROUP 1 with
      * NAVIGATION_BUTTON_NEXT 1 gives "next". Some names already end in .jpg and others have no
-     * extension.
+     * extension. Every position has an entry code above, and each row's length equals its
+     * group's _IMAGE_COUNT; inserting or removing a name means renumbering the codes after it
+     * and updating that count.
      */
     public static final String[][] IMAGE_NAMES = {
 
